A gift's thumbnail spot stays empty while its server picture downloads, and stays empty if the download fails, even when the app ships a picture for that gift. Items that have only a small bundled picture get no thumbnail from it at all. The thumbnail should show the best bundled picture until the server one arrives, and keep it if that never happens. Server pictures must still win.

`loadThumb` already looks up a bundled drawable through `getLargeImagePath()`, but when `imageLargeSv` is set that drawable is never used. The Glide request carries only a signature, so there is nothing to show while the download runs or after it fails, and Glide clears the target in the meantime. The drawable matters only in the branch without a URL. The gift grid calls `loadThumb` on its icon view, so on a slow connection a user probably sees empty cells for gifts whose picture is already in the app.

The second gap is in the lookup itself. It tries one name only, the Large variant. If that drawable is not bundled, or the lookup throws, `dbl` stays null, although a smaller picture may exist under `image` itself. I want the lookup to try the Large path first and the plain path after it. I put this in a private helper, `findBundledThumb`, and leave `getLargeImagePath()` alone: it is public and only builds a path, so making it depend on which resources exist would change its meaning for any other caller. Each attempt needs its own try block, because a single one around both would let a failing Large lookup skip the plain one.

For the waiting state I pass the drawable to Glide as the placeholder. Glide also falls back to the placeholder when a load fails and no separate error drawable is given, so one option covers both cases. Setting the drawable on the view just before starting the request would not work, since Glide replaces the view's content with its own placeholder, which is null today. The signature built from the URL stays as it is, so cached server pictures remain valid.

Take `image` as "gifts/rose" with a server URL and only the small picture bundled. Today the lookup asks for "gifts/Large/rose", `dbl` ends up null, and the view is blank until the download completes. With the new lines the second attempt finds "gifts/rose", which is shown at once and then replaced by the server picture. With the same `image` but no URL, the view is left untouched today, so a reused view could keep another item's picture; now it gets the small rose. If both sizes are bundled, the Large one is chosen as before.

When neither name resolves, the helper returns null. A null placeholder gives the same request as today, and the null check in the branch without a URL still leaves the view as it was. A path that is not rewritten is looked up twice when it is missing, which I accept as cheap. Tests should pin the order of the two lookups, a throwing first lookup followed by a successful second one, the untouched view when nothing is found, and the bundled picture staying in place after a failed load.

@@ -127,18 +127,16 @@
     }
 
     public void loadThumb(ImageView iv){
-        Drawable dbl = null;
-        // The bundled drawable is looked up under the Large path; a lookup failure is ignored and
-        // leaves it null.
-        try {
-            dbl = ViewUtils.getDrawableByName(BaseApplication.getInstance(), this.getLargeImagePath());
-        }catch (Exception ex){
-        }
-
-        // The server image takes precedence, with its URL as Glide's cache signature; with no URL
-        // and no bundled drawable the view is left as it was.
+        Drawable dbl = findBundledThumb();
+
+        // The server image takes precedence, with its URL as Glide's cache signature; the bundled
+        // drawable is shown while it loads and stays if the load fails. With no URL and no bundled
+        // drawable the view is left as it was.
         if(this.imageLargeSv != null){
-            Glide.with(iv.getContext()).load(this.imageLargeSv).apply(new RequestOptions().signature(new ObjectKey(this.imageLargeSv))).into(iv);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(dbl)
+                    .signature(new ObjectKey(this.imageLargeSv));
+            Glide.with(iv.getContext()).load(this.imageLargeSv).apply(options).into(iv);
         }
         else{
             if(dbl != null)
@@ -186,6 +184,25 @@
 
     public float getBuffHours(){
         return readFloat("Buff_Hours");
+    }
+
+    /**
+     * Looks for a bundled picture under the Large path first, then under the plain image path;
+     * null when neither is found.
+     */
+    private Drawable findBundledThumb(){
+        String[] paths = {getLargeImagePath(), image};
+        for(String path : paths){
+            // A lookup failure is ignored so that the next path still gets its turn.
+            try {
+                Drawable dbl = ViewUtils.getDrawableByName(BaseApplication.getInstance(), path);
+                if(dbl != null){
+                    return dbl;
+                }
+            }catch (Exception ex){
+            }
+        }
+        return null;
     }
 
     public String getLargeImagePath(){
